On the incident detail screen, a failed load of the incident's materials is final. If the request ends without internet or with an error, the image, audio and video cards stay empty and tapping them does nothing, so the user has to leave the screen and open it again.

After such a failure, tapping an empty card should load the materials again and, if that succeeds, open what the user tapped. A card that is empty after a successful load should still do nothing. A later successful load must replace the materials already held, not add to them.

The three cards each test their own list and act only when that list holds something: the image card asks imageList.isNotEmpty(), and the audio and video cards ask whether size is greater than 0. When the test is false, the listener ends with no effect at all. That is reasonable for an incident that has no audio, but the same silence also covers the case in which nothing could be loaded.

The cause is that the screen keeps no memory of how the load ended. In the observer inside getMyIncidentList, NO_INTERNET_AVAILABLE dismisses the spinner, and nothing there records that the lists are empty because of a failure. A listener that finds audioList empty therefore cannot tell "this incident has no audio" from "the request never got through". Those two situations need different reactions, so the missing piece is first of all a piece of state.

I add a private boolean, materialLoadFailed, for that state. It becomes true when the observer receives NO_INTERNET_AVAILABLE or ERROR, and it goes back to false at the top of getMyIncidentList, before a new request starts. I reset it there and not on the LOADING status, because the reset then does not depend on which statuses are emitted or in what order. A finishing status that follows an error does not touch the flag either, so the failure stays recorded.

The cards are the natural place to offer the retry. They are what the user reaches for when looking for the materials, and they already run code on a tap. An extra retry button would need a layout change, and an automatic retry would need a policy on how often to ask the server. A tap carries a clear intention and sends at most one request, so I prefer it.

In each listener I turn the condition around. An empty list goes to retryMaterialLoad with the tapped view, and the else branch holds the existing opening code unchanged. If the list has entries, the viewer opens as it does today even when the latest load has failed, because showing what is already there is better than making the user wait for it again.

retryMaterialLoad returns immediately unless materialLoadFailed is true. This keeps the present behaviour for an incident that really has no video: the load succeeded, the flag is false, and the tap does nothing. It also covers a tap during a running load, because the flag was cleared when that load began. The spinner cannot be dismissed by the user and probably blocks most such taps anyway, but I do not want the protection against a second request to rest on a dialog.

A retry that only filled the lists would leave the user tapping the same card twice. I therefore keep the tapped view in retryCard and, once SUCCESS has been handled, call its listener again with callOnClick. I choose this over moving the three opening blocks into separate functions, because the listeners already contain exactly the code that has to run, and moving it would touch far more of the class for the same result. I use callOnClick and not performClick, since no second physical tap takes place and no click sound or accessibility event should be produced.

That second call must not start a loop. openRetriedCard copies the reference, sets retryCard to null and only then calls the listener. If the new materials contain nothing for that card, the listener reaches retryMaterialLoad again, but materialLoadFailed is false by then and the function returns. A SUCCESS response with null data takes the same path: filterMaterial is skipped, the remembered card is still cleared, and nothing opens if its list is empty.

Repeated loads also expose a weakness in filterMaterial, which appends to the lists without clearing them. I make it clear imageList, audioList and videoList before the loop. I call clear() on the existing lists and do not assign new ones, because the lists are public and the activity probably reads them for its count and size. The refresh of that count still happens after the loop, so the activity is not told about the half-empty state in between.

Take a load that ends with NO_INTERNET_AVAILABLE, followed by a tap on the video card. At present videoList.size is 0, the test 0 > 0 is false, and the tap has no effect however often it is repeated. With the change, the list is empty and materialLoadFailed is true, so the card is remembered and the request goes out again. If the answer holds one image and one video, imageList and videoList get one entry each, and the video viewer opens straight away.

The second example shows why clearing matters. Suppose a load succeeds with two images and the same observer later receives ERROR. The image card still opens its two entries, but a tap on the empty audio card now starts a retry. If the server returns the same two images, appending would leave four entries in imageList, with every picture shown twice. With the lists cleared first there are two, and the audio card, still empty, opens nothing.

If the retry fails as well, the observer sets materialLoadFailed again and drops retryCard. The next tap on any empty card can then try once more, and a viewer from an abandoned attempt cannot appear later. I leave an expired token out of the retry on purpose, because asking again with the same token would probably not help, and that status has its own branch.

One point has to be checked in the view model: getIncidentMaterialList should hand back a fresh LiveData for each call, which it probably does. If it returned the same instance, the earlier observer would still be active and the new one would first receive the old failure, which would drop the remembered card. The materials would still arrive without duplicates thanks to the clearing, but the viewer would not open by itself. The activity's own use stays as it is, since it constructs the logic object with the same three arguments and calls onPostCreate.

A test should pin down four things with a controllable LiveData. After a failure, a tap on an empty card requests the materials exactly once more, and a success then opens that card's viewer. After a successful load with no audio, a tap on the audio card sends no request. A retry that fails leaves the cards able to retry again. Finally, two calls of filterMaterial with the same single image leave one entry in imageList, not two.

@@ -52,12 +52,25 @@
     private var myIncidentMaterialList = arrayListOf<MyIncidentMaterial>()
     /**
      * These three lists are filled only by filterMaterial and read by the card click listeners.
-     * filterMaterial appends without clearing, so each successful load adds to what is already
-     * here.
+     * filterMaterial clears them before it fills them, so they hold the materials of the latest
+     * successful load only, even when the materials are loaded more than once.
      */
     var imageList = arrayListOf<FileInfo>()
     var audioList = arrayListOf<FileInfo>()
     var videoList = arrayListOf<FileInfo>()
+
+    /**
+     * True after a load of the materials has ended without internet or with an error, until the
+     * next load starts. Only in that state does a tap on an empty card load the materials again.
+     */
+    private var materialLoadFailed = false
+
+    /**
+     * The card whose tap started the current retry, so that its viewer can be opened when the
+     * retry succeeds. It is cleared when the retry succeeds or fails, and it is never set for the
+     * first load, which no card has asked for.
+     */
+    private var retryCard: View? = null
 
     internal var activity: MyIncidentDetailActivity = listActivity
 
@@ -98,9 +111,11 @@
 
         // Opens the picture dialog only when images exist, passing the list as JSON plus a
         // view-only flag; the onDelete callback makes the activity recompute its material count
-        // and size.
+        // and size. Without images, the tap retries the load if the last one failed.
         activity.findViewById<MaterialCardView>(R.id.cvImageSelection).setOnClickListener{
-            if (imageList.isNotEmpty()){
+            if (imageList.isEmpty()){
+                retryMaterialLoad(it)
+            }else{
                 Timber.v(GsonUtils.toString( imageList))
                 val dialogFragment = FileInfoPicDialog()
                 val bundle = Bundle()
@@ -122,7 +137,9 @@
 
         // Same pattern as the image card, using the audio dialog and audioList.
         activity.findViewById<MaterialCardView>(R.id.cvAudioSelection).setOnClickListener{
-            if (audioList.size > 0){
+            if (audioList.isEmpty()){
+                retryMaterialLoad(it)
+            }else{
                 Timber.v(GsonUtils.toString( audioList))
                 val dialogFragment = FileInfoAudioDialog()
                 val bundle = Bundle()
@@ -145,7 +162,9 @@
         // Video is shown in a separate activity instead of a dialog, so the list and view-only
         // flag travel as intent extras rather than fragment arguments.
         activity.findViewById<MaterialCardView>(R.id.cvVideoSelection).setOnClickListener{
-            if (videoList.size > 0){
+            if (videoList.isEmpty()){
+                retryMaterialLoad(it)
+            }else{
                 Timber.v(GsonUtils.toString( videoList))
                 val intent = Intent(activity, FileInfoVideoActivity::class.java)
                 intent.putExtra(FileInfoVideoDialog.KEY_MODE_VIEW_ONLY, true)
@@ -176,7 +195,39 @@
         }
     }
 
+    /**
+     * Called when a card is tapped while its list is empty. After a failed load the list is empty
+     * only because nothing arrived, so the materials are requested again and the card is
+     * remembered. In every other case this does nothing: either the incident has no material of
+     * that type, or a load is still running and will fill the list by itself.
+     */
+    private fun retryMaterialLoad(card: View) {
+        if (!materialLoadFailed){
+            return
+        }
+        retryCard = card
+        getMyIncidentList()
+    }
+
+    /**
+     * Opens the viewer of the card that started the retry, by running that card's click listener
+     * again now that the lists are filled. Does nothing after a load that no card has started.
+     * The card is forgotten before its listener runs, so one retry opens at most one viewer.
+     */
+    private fun openRetriedCard() {
+        val card = retryCard
+        retryCard = null
+        card?.callOnClick()
+    }
+
+    /**
+     * Loads the materials of myIncident. Used for the first load and for each retry.
+     */
     fun getMyIncidentList(){
+        // A new load is starting, so the outcome of the previous one no longer counts. This also
+        // keeps further taps on empty cards from starting a second request.
+        materialLoadFailed = false
+
         val fragmentManager = activity.supportFragmentManager
         // The spinner cannot be dismissed by the user; it closes only through the status branches
         // below.
@@ -187,6 +238,15 @@
         // success, error and token-expired statuses dismiss it. Any other status, or a null
         // response, falls through to the empty branch.
         incidentVM.getIncidentMaterialList(myIncident!!.id!!).observe(activity, { response ->
+
+            // Both outcomes leave the cards without new materials, so the next tap on an empty
+            // card may try again. The card of a failed retry is dropped, because its viewer must
+            // not open after some later load.
+            if (response?.status == LDResponse.Status.NO_INTERNET_AVAILABLE
+                || response?.status == LDResponse.Status.ERROR){
+                materialLoadFailed = true
+                retryCard = null
+            }
 
             when (response?.status) {
 
@@ -210,6 +270,8 @@
                         myIncidentMaterialList = it as ArrayList<MyIncidentMaterial>
                         filterMaterial(myIncidentMaterialList)
                     }
+                    // Runs even without data, so that the remembered card is always cleared.
+                    openRetriedCard()
                 }
 
                 LDResponse.Status.ERROR -> {
@@ -237,9 +299,14 @@
      * Matches types case-insensitively, so "Image" and "IMAGE" both go to imageList. A material
      * whose type is none of the three is skipped, and a null type matches nothing. For example,
      * types [image, VIDEO, pdf] add one entry each to imageList and videoList and drop the pdf.
+     * The lists are emptied first, so the given materials replace those of an earlier load.
      * The activity's count and size are refreshed once, after the whole loop.
      */
     fun filterMaterial(materialList: ArrayList<MyIncidentMaterial>) {
+        imageList.clear()
+        audioList.clear()
+        videoList.clear()
+
         for (material in materialList){
             if (material.type.equals("image", true)){
                 imageList.add(FileInfo(material.type, material.path))
